A property code made only of digits is first resolved to a marsha code through a property-config lookup. If that lookup fails or finds no usable marsha code, the request ends with an empty restaurants result. Some callers would rather try the restaurants endpoint with the numeric code as given than show nothing. The builder should offer an opt-in choice so that an unresolved numeric code is still posted directly. The default stays as today, so existing callers see no difference. The fallback post must not block whichever thread delivers the lookup answer.

Today makeNetworkRequest branches on StringUtils.isNumeric of the lowercased property code. A numeric code such as "5678" starts an SPGPropertyConfigRequest with this object as its callback. The answer arrives in onNetworkResponse. If the response is unsuccessful, onFailure(null, null) is called. If the response succeeds but getValhallaProperty returns null or a property with an empty marsha code, onFailure(null, null) is called as well. In both cases the base receives a fresh empty RestaurantsResponse. A non-numeric code such as "xy9" is posted straight to InputsService.postRestaurants. That post is enqueued or executed on the calling thread depending on getIsAsync.

The gap is that the lookup is a hard gate. If it cannot resolve the code, the request gives up, even though the body built by setProperty already holds a "property" query with the numeric code. Nothing lets a caller say "if you can't translate it, just try the endpoint with what I gave you". The endpoint may know the numeric code, or may answer with something useful, and that beats a guaranteed empty result. Since this is a behaviour choice, I make it opt-in on the Builder, with the default off. Every existing builder chain, including the one that produces the follow-up request, then keeps getting exactly what it gets now.

The flag belongs in RestaurantsRequestParams next to marshaCode. That object is what the Builder hands to the constructor, and it is what both makeNetworkRequest and onNetworkResponse already read through getNetworkParams. A plain boolean field defaults to false, which gives the opt-in default without extra code. The Builder gets a setter in the same style as setProperty: it writes into mRestaurantsRequestBodyParams and returns this. Like the rest of the builder's state, the flag is shared by every request built from the same builder, which the Builder's own comment already warns about.

The harder part is that the fallback has to post from onNetworkResponse. At that point there is no Retrofit instance, because retrofitMRT is only a parameter of makeNetworkRequest. I see two options. The first is to start a second RestaurantsRequest through NetworkUtils, the way the resolved case does. But that new request would again see a numeric code, take the lookup branch and loop. Avoiding the loop would need another flag and another trip through the queue. The second option is to keep the Retrofit passed to makeNetworkRequest in a field when the lookup branch is taken, and reuse it for a direct post. I choose the second. It is local to this class, keeps the same callback wiring (enqueue with this, so onResponse and onFailure run as usual), and does not touch ReservationUtils or the network queue.

To reuse the direct post without copying it, I move the body of the current else branch into a private method. It takes the Retrofit, the params and whether to enqueue. The method creates the InputsService, builds the call and then either enqueues it or executes it with the existing try/catch around IOException. The log text stays the same, including its "makeNetworkRequest:" prefix, so log output does not change. The local Call variable moves into that method, so makeNetworkRequest no longer declares it. The else branch in makeNetworkRequest still reads getIsAsync and treats null as false. It then passes isAsync != null && isAsync as the enqueue argument. The comment about the synchronous case stays true and stays next to that expression.

The two failure branches in onNetworkResponse become a call to one private helper that takes the params. If the flag is set and a Retrofit was stored, the helper posts directly. Otherwise it calls onFailure(null, null) exactly as today. I keep the note that onFailure does not use the null arguments, because that is still the reason the nulls are harmless. The comment in the inner else branch now has to say that the outcome depends on the option, rather than always being a failure.

Which thread runs the fallback post is a real design question. The lookup is built with setIsAsync(true), so its answer comes back on whatever thread delivers network responses, probably the main thread. Calling execute there would block it, and the caller's own thread has long since returned from makeNetworkRequest. So the fallback always enqueues, whatever the original async flag was. A synchronous original request already gets its result later, through the lookup callback. Enqueuing the fallback therefore changes nothing a caller could rely on, and it avoids blocking on the callback thread. I document this in the helper's comment and in the class header.

If the stored Retrofit is null when the helper runs, the helper falls back to onFailure. That should not happen, because the field is set right after the callback is attached in the lookup branch, but the helper treats it safely. The field is only written on the lookup path. Non-numeric codes never read it.

Take "5678" with the option left off. The lookup fails or returns no property, and the base gets an empty RestaurantsResponse through onFailure, as now. With the option on, the same failed lookup leads to an enqueued postRestaurants call. Its body holds the "property" query "5678". The endpoint's reply reaches onResponse and is passed through unchanged, even when it is unsuccessful. An IOException on that call reaches onFailure and again becomes an empty RestaurantsResponse. So the header's promise that every failure reaches the base as an empty RestaurantsResponse still holds.

Take "xy9" with or without the option. isNumeric is false, no lookup runs, and the private post method is called with the caller's async choice. The enqueued or synchronous behaviour and the result are the same as today. A resolved numeric code behaves as before too. The follow-up is built through ReservationUtils without the flag, and its marsha code is presumably not all digits, so the option does not affect it.

The option applies to both lookup failures: an unsuccessful property-config status, and a successful answer with no usable marsha code. In both the original numeric code is the best thing left to send. Treating them differently would be hard to explain to callers. A successful lookup keeps going through the follow-up request and never reaches the fallback.

Besides the Builder setter and the params field, the class header comment and the params class comment need updates, since they describe how the numeric path ends. The header gains a sentence about the opt-in fallback and its always-enqueued post. The params comment now also says the object holds whether a failed lookup falls back to the direct post. The comment above the isNumeric test is unaffected: null and empty codes still skip the lookup and post a body with no queries.

A test should check several things. With the option off, a failed lookup (both the unsuccessful-status case and the null-property case) still yields exactly one empty RestaurantsResponse at the base and makes no postRestaurants call. With the option on, each of those cases makes exactly one enqueued postRestaurants call carrying the lowercased numeric code, and the Retrofit response is passed through onResponse. It should also check that a non-numeric code still honours a false async flag by executing synchronously. And it should check that a successful lookup with a marsha code still starts the follow-up instead of the fallback.

The public surface changes by one builder method. The constructor signature, getNetworkResponseClass, onResponse, onFailure and setProperty keep their behaviour. So the builder chains used from LaunchService, DiningPresenter and ReservationUtils compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * in onNetworkResponse, starts a second RestaurantsRequest for that code with this object as
  * callback. The follow-up's RestaurantsResponse becomes this request's result. Other codes are
  * posted directly, either enqueued or executed on the calling thread, and every failure reaches
- * the base as an empty RestaurantsResponse.
+ * the base as an empty RestaurantsResponse. When the builder asks for it, a numeric code that the
+ * lookup cannot resolve is posted directly as it stands instead of failing; that post is always
+ * enqueued, since it starts from the lookup callback.
  */
 package com.pelridor.mrt.core.network.services.inputs.request;
 
@@ -39,13 +41,20 @@
 
     private final static String TAG = RestaurantsRequest.class.getSimpleName();
 
+    // Kept from makeNetworkRequest when the lookup starts, so that a failed lookup can still post
+    // the original code directly.
+    private Retrofit mRetrofitMRT;
+
     /**
      * Holds the JSON body for the endpoint together with the lowercased property code, which
-     * decides between the lookup and the direct post.
+     * decides between the lookup and the direct post, and whether a failed lookup falls back to
+     * the direct post.
      */
     private static class RestaurantsRequestParams extends NetworkParams {
         private RestaurantsRequestBodyParams restaurantsRequest;
         private String marshaCode;
+        // When true, a numeric code whose lookup fails is posted as it stands instead of failing.
+        private boolean postUnresolvedCode;
 
         public RestaurantsRequestParams() {
             restaurantsRequest = new RestaurantsRequestBodyParams();
@@ -64,7 +73,6 @@
     @Override
     public void makeNetworkRequest(Retrofit retrofitMRT, Context context) {
         NetworkParams params;
-        Call<RestaurantsResponse> call;
         Boolean isAsync;
         RestaurantsRequestParams restaurantsRequestParams;
 
@@ -89,31 +97,42 @@
             // With the callback set, the config answer is delivered to onNetworkResponse rather
             // than to onResponse.
             spgRequest.setNetworkResponseCallback(this);
+            // Kept so that a failed lookup can still fall back to the direct post.
+            mRetrofitMRT = retrofitMRT;
 
             NetworkUtils.isRequestValid(spgRequest);
             NetworkUtils.start(getAppContext());
         } else {
-            InputsService service;
-
-            service = retrofitMRT.create(InputsService.class);
-            call = service.postRestaurants(restaurantsRequestParams.restaurantsRequest);
-
             isAsync = getIsAsync();
             // A null async flag is treated as false, so the call runs synchronously on this
             // thread.
-            if (isAsync != null && isAsync) {
-                call.enqueue(this);
-            } else {
-                try {
-                    Response<RestaurantsResponse> response;
-                    // execute hands back non-2xx replies as a Response for onResponse; only an
-                    // IOException is logged and passed to onFailure.
-                    response = call.execute();
-                    onResponse(call, response);
-                } catch (IOException e) {
-                    Log2.error(TAG, "makeNetworkRequest: error getting RestaurantsResults - ", e);
-                    onFailure(call, e);
-                }
+            postRestaurants(retrofitMRT, restaurantsRequestParams, isAsync != null && isAsync);
+        }
+    }
+
+    /**
+     * Posts the body held in the params directly to the endpoint. When enqueue is false the call
+     * runs on the calling thread.
+     */
+    private void postRestaurants(Retrofit retrofit, RestaurantsRequestParams restaurantsRequestParams, boolean enqueue) {
+        InputsService service;
+        Call<RestaurantsResponse> call;
+
+        service = retrofit.create(InputsService.class);
+        call = service.postRestaurants(restaurantsRequestParams.restaurantsRequest);
+
+        if (enqueue) {
+            call.enqueue(this);
+        } else {
+            try {
+                Response<RestaurantsResponse> response;
+                // execute hands back non-2xx replies as a Response for onResponse; only an
+                // IOException is logged and passed to onFailure.
+                response = call.execute();
+                onResponse(call, response);
+            } catch (IOException e) {
+                Log2.error(TAG, "makeNetworkRequest: error getting RestaurantsResults - ", e);
+                onFailure(call, e);
             }
         }
     }
@@ -143,16 +162,30 @@
                     NetworkUtils.isRequestValid(request);
                     NetworkUtils.start(getAppContext());
                 } else {
-                    // No property, or an empty marsha code, becomes a failure; onFailure does not
-                    // use the null arguments.
-                    onFailure(null, null);
+                    // No property, or an empty marsha code, ends the lookup without a usable code.
+                    onLookupFailed(restaurantsRequestParams);
                 }
             } else {
-                onFailure(null, null);
+                onLookupFailed(restaurantsRequestParams);
             }
         } else if (response instanceof RestaurantsResponse) {
             //response to postRestaurants
             super.onResponse(Response.success(response));
+        }
+    }
+
+    /**
+     * Ends a lookup that produced no usable marsha code. With the fallback requested and a
+     * Retrofit kept from makeNetworkRequest, the numeric code is posted as it stands; that post is
+     * always enqueued, because the thread that started the request has already moved on.
+     * Otherwise the failure reaches the base as an empty RestaurantsResponse.
+     */
+    private void onLookupFailed(RestaurantsRequestParams restaurantsRequestParams) {
+        if (restaurantsRequestParams.postUnresolvedCode && mRetrofitMRT != null) {
+            postRestaurants(mRetrofitMRT, restaurantsRequestParams, true);
+        } else {
+            // onFailure does not use the null arguments.
+            onFailure(null, null);
         }
     }
 
@@ -196,6 +229,15 @@
             return this;
         }
 
+        /**
+         * When enabled, a numeric code that the property-config lookup cannot resolve is posted
+         * as it stands instead of ending in an empty RestaurantsResponse. Off by default.
+         */
+        public Builder setPostUnresolvedCode(boolean postUnresolvedCode) {
+            mRestaurantsRequestBodyParams.postUnresolvedCode = postUnresolvedCode;
+            return this;
+        }
+
         @Override
         protected Builder getThis() {
             return this;
